The spending card misstates money. Any fraction of a peso is dropped, so an average of 6666.67 reads "$6.666" and an amount that lands a hair under a whole peso reads one peso short. A vehicle with no services also shows an average of "$0", as if its services had been free. Amounts should show the nearest whole peso, with exact halves going up, and when no services are recorded the average should read "Sin datos". A total that is not a number must still read "$0". People share these figures, so they should be right.

The two amounts on the card, "Total invertido" and "Promedio", are built the same way: the value goes through toLong, then through the shared integer formatter, with a "$" in front. The toLong call is the cause of the first problem. It truncates toward zero, and the comment above the calls says so, giving 15990.8 as "$15.990". For a currency shown in whole units, cutting off the fraction is the wrong way to reach a whole number.

The average suffers most, because a division seldom comes out even. Suppose three services cost 20000 in all. The average arrives as roughly 6666.67 and the card prints "$6.666", although the nearest peso is 6667. The total is less exposed, but it is a floating-point value too. If a sum that should be 15990 arrives as 15989.999999, truncation prints "$15.989", a whole peso short for an error far below one peso.

The second problem is the average of a vehicle that has no services. Whatever the caller passes there, 0.0 or the NaN that comes from dividing zero by zero, toLong turns it into 0 and the card prints "$0". That reads as a real average, as though services had been done at no cost. The card already receives recordsCount, so it can tell the two cases apart without anything new from the caller. I think it should say "Sin datos" in that case. A bare dash would be shorter, but words are clearer, particularly to someone using a screen reader.

For the rounding I use roundToLong from the Kotlin standard library. The obvious alternative is to hand the double straight to the formatter, since an integer format rounds by itself. I decide against it because the usual default there is half-even, so 2500.5 would become 2500 while 2501.5 would become 2502. People checking a figure by hand expect a half to go up, and with roundToLong 2500.5 gives "$2.501". It also keeps the rounding rule visible in this code instead of hidden in a formatter default.

There is one trap in that choice. The present toLong quietly maps NaN to 0, whereas roundToLong throws an IllegalArgumentException on NaN. Swapping one call for the other would turn a harmless "$0" into a crash during composition. So formatPesos checks isNaN first and uses 0L, which keeps "$0" for a total that is not a number. Infinite values need no such care: both conversions clamp them to the ends of the Long range.

I put the conversion in one small private function, formatPesos, that both amounts go through, so they cannot drift apart in how they round. A second one, formatAverage, takes the count as well and returns "Sin datos" when it is zero or below, otherwise handing over to formatPesos. Testing the count is better than testing whether the average is 0.0: a vehicle with two free services has a true average of zero and must go on reading "$0". The total needs no such case, since nothing spent over no services really is "$0".

Both functions receive the existing numberFormat as a parameter, so grouping stays as it is and no second formatter appears. They stay private because nothing outside the card needs them, and a top-level name with wider reach could collide with a money helper that probably exists elsewhere in the same package. The card's own parameters keep their names and meaning, so callers have nothing to change. The opening comment says the card does no arithmetic beyond formatting, and the card's description speaks only of whole pesos, so both should now state the rounding, and the description should mention the missing average.

Side by side, with three services, a total of 20000.0 and an average of 6666.67, the card goes from "$20.000" and "$6.666" to "$20.000" and "$6.667". With no services, a total of 0.0 and an average of NaN, it goes from "$0" and "$0" to "$0" and "Sin datos". A total of 15990.8 goes from "$15.990" to "$15.991", while a whole amount such as 15990.0 reads "$15.990" both before and after.

A Compose test that renders the card and looks for its texts can pin this down without reaching into the private functions. It should cover a fraction above a half, one below, an exact half, an amount just under a whole peso, a NaN total that renders "$0" without throwing, a zero count with both 0.0 and NaN as the average, and a positive count with an average of 0.0 that still shows "$0". It still has to be checked whether any existing UI test expects the truncated figures or "$0" for an empty vehicle, since those expectations would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Displays a vehicle's spending figures from values the caller has already computed; the card
- * holds no state and does no arithmetic beyond formatting. Amounts and mileage share one integer
- * formatter for the es-CL locale. Only the card's click is passed back up.
+ * holds no state and does no arithmetic beyond rounding amounts to whole pesos for display. Amounts
+ * and mileage share one integer formatter for the es-CL locale. Only the card's click is passed
+ * back up.
  */
 package com.galvelin.app.ui.screens
 
@@ -30,11 +31,13 @@
 import com.galvelin.app.ui.theme.AppTheme
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The vehicle's spending summary: total, average per service, number of services and current
- * mileage. Amounts are whole pesos grouped the Chilean way. Tapping the card calls onClick, which
- * opens the vehicle's résumé.
+ * mileage. Amounts are rounded to the nearest whole peso and grouped the Chilean way. With no
+ * services recorded there is no average, and the card says so instead of showing an amount.
+ * Tapping the card calls onClick, which opens the vehicle's résumé.
  */
 @Composable
 internal fun FinancialSummaryCard(
@@ -61,10 +64,10 @@
                 Icon(Icons.Default.ChevronRight, null, modifier = Modifier.size(18.dp), tint = AppTheme.colors.textMuted)
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // toLong truncates toward zero, so 15990.8 shows as "$15.990" and NaN shows as
-                // "$0".
-                FinancialFigure("Total invertido", "$" + numberFormat.format(totalSpent.toLong()))
-                FinancialFigure("Promedio", "$" + numberFormat.format(avgSpent.toLong()))
+                // Both amounts round the same way, so 15990.8 shows as "$15.991". The average also
+                // depends on the service count, because without services there is none to show.
+                FinancialFigure("Total invertido", formatPesos(totalSpent, numberFormat))
+                FinancialFigure("Promedio", formatAverage(avgSpent, recordsCount, numberFormat))
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The service count is printed without grouping. Mileage uses the grouped format,
@@ -78,6 +81,27 @@
 }
 
 /**
+ * An amount as "$" followed by the nearest whole peso. An exact half goes up, so 2500.5 gives
+ * "$2.501". NaN gives "$0".
+ */
+private fun formatPesos(amount: Double, numberFormat: NumberFormat): String {
+    // roundToLong throws on NaN, so that case is settled before rounding.
+    val pesos = if (amount.isNaN()) 0L else amount.roundToLong()
+    return "$" + numberFormat.format(pesos)
+}
+
+/**
+ * The average per service as an amount, or "Sin datos" when no services are recorded. The count
+ * decides, not the average itself: services that were all free have a true average of "$0".
+ */
+private fun formatAverage(avgSpent: Double, recordsCount: Int, numberFormat: NumberFormat): String {
+    if (recordsCount <= 0) {
+        return "Sin datos"
+    }
+    return formatPesos(avgSpent, numberFormat)
+}
+
+/**
  * One figure: small muted label above a larger bold value.
  */
 @Composable
